A row in the managed-field list shows the village name as its location line and uses adm4_code only when the village name is null. Two fields in different villages that share a name therefore read the same, and nothing on the card says which place is meant. The screen building the list should be able to choose, for each list, when the code appears beside the village name: never, as today, only when another listed field has the same village name under a different code, or always. Lists that make no choice must look exactly as they do now.

The location line is built in one expression today: subtitle is field.village_name, or field.adm4_code when the name is null. So the code is purely a substitute. As soon as a village name exists, the code is dropped, even though it is the only other location value this expression has and the one that can separate two places with the same name.

The consequence is easy to follow with values. Take two fields, one with village_name "Sukamaju" and adm4_code "A1", the other with village_name "Sukamaju" and adm4_code "B2". Both rows get the subtitle "Sukamaju". If the owner has also given them similar names, the cards are close to indistinguishable, and this is a list from which people edit and delete. Picking the wrong row is a real cost, so the location line should be able to carry more.

The simplest answer is to append the code everywhere, but that changes every list at once and puts a technical value on rows where the village name is already clear. I prefer to leave the decision to whoever constructs FieldItemContent, with the present behaviour as the default. The new constructor parameter goes last and has a default value, so a construction that passes the five existing arguments, by position or by name, keeps compiling and keeps its output.

A plain Boolean would cover only off and on. The case that motivates this is the one in between: show the code when the name is ambiguous within the list, and stay quiet otherwise. Two Booleans would allow combinations that mean nothing, so a small enum, CodeDisplay, with MissingVillage, SharedVillage and Always describes the three choices better. It is internal like the class itself, so the constructor does not expose a narrower type than its own.

Ambiguity is something this class can decide for itself, because it holds the full items list as well as the index. For SharedVillage I look for any other entry whose village_name equals this one and whose adm4_code differs. The second half matters: two fields in the very same village share both values, and printing an identical code on both rows would add noise without telling them apart. It also means the field never matches itself, so I need no index comparison to exclude it.

I compare the village names ignoring case. "Sukamaju" and "SUKAMAJU" are the same word to a person scanning the list, so treating them as different would withhold the code just where it helps. I do not trim or otherwise normalise the names, since the row prints them as they are and I would rather not invent further rules about the data.

With SharedVillage the two rows above become "Sukamaju (A1)" and "Sukamaju (B2)", while a third field with village_name "Cibodas" and code "C3" still reads "Cibodas". With Always the third reads "Cibodas (C3)". With the default, all three read as they do now. A field with a null village name and adm4_code "X" reads "X" under every choice, because there is no name to put the code beside; I keep the existing fallback expression for that branch, so it cannot turn into something like "null (X)".

An empty village name is a smaller wrinkle. Today it gives an empty line, because the fallback reacts only to null. Under Always it would give the code in parentheses after a space. That is not pretty, but it shows more than the empty line does, and treating empty names as missing would alter the default output. I leave that question alone here.

The scan costs one pass over items at worst for each row that composes, and any stops at the first match. Only SharedVillage pays for it. I considered building a set of shared names once when the object is constructed, or caching the finished subtitle in a composer slot. The set would go stale if the list were ever modified in place, whereas items[index] reads the list live, and a slot keyed on the same list instance would have the same weakness. Managed fields are probably few per customer, so the direct scan is the better trade.

The computation sits inside the replace group opened just above it, so I have to be careful with branches there. Neither branch of the new subtitle expression calls the composer, and the helper that makes the decision does not take it as an argument. The group therefore has the same slots whichever choice is active, and the icon and busy lines that follow are unaffected.

There is one new dependency: under SharedVillage a row's text depends on entries other than its own. If another field moves to a different village, this row may need redrawing although its index is the same. The row already reads its own field from items, so a new list has to reach it today as well, and probably does so through a new content object. Still, that should be checked on the screen that first opts in, by changing one of two clashing fields and watching the other. I note the dependency beside the lookup.

Tests should pin down the default first: a present village name alone, and the code alone for a null name. For SharedVillage they should cover a clash with different codes, the same village listed twice with one code, names differing only in case, and a single-entry list, where no code appears. For Always, one named and one null village are enough. Since the subtitle goes straight to the card, these checks probably have to compose a row and read its text.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a managed-field lazy list: it looks up the ManagedField at the given index
  * and shows it through ManagedCard with the Landscape icon, the field name and a location line.
+ * The location line is the village name, or the adm4_code when there is none. CodeDisplay lets the
+ * screen ask for the code beside the village name as well, so that fields in villages of the same
+ * name can be told apart.
  * Scope and index change bits decide whether the row is recomposed or skipped. Edit and delete
  * lambdas are remembered in composer slots and communicate only by writing the shared MutableState
  * holders. Edit stores the field id and opens the form, and delete stores the id for the screen's
@@ -23,13 +26,34 @@
 import id.raldaza.api.ManagedField
 import id.raldaza.customer.CustomerState
 
-/** Lazy list item content drawing one managed field as a card. */
+/** Chooses when the location line of a managed field carries its adm4_code. */
+internal enum class CodeDisplay {
+    /** The code only stands in for a village name that is null. */
+    MissingVillage,
+
+    /**
+     * As [MissingVillage], and the code also follows the village name when another field of the
+     * same list has that village name with a different code.
+     */
+    SharedVillage,
+
+    /** The code follows every village name, and still stands alone when the name is null. */
+    Always
+}
+
+/**
+ * Lazy list item content drawing one managed field as a card.
+ *
+ * The codeDisplay argument decides when the adm4_code appears in the location line. By default it
+ * is shown only in place of a missing village name.
+ */
 internal class FieldItemContent(
     private val items: List<ManagedField>,
     private val state: CustomerState,
     private val editingIdState: MutableState<Long?>,
     private val formOpenState: MutableState<Boolean>,
-    private val deleteIdState: MutableState<Long?>
+    private val deleteIdState: MutableState<Long?>,
+    private val codeDisplay: CodeDisplay = CodeDisplay.MissingVillage
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +75,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // The index is used directly on items, so it must lie within the list's bounds.
+            // The index is used directly on items, so it must lie within the list's bounds. With
+            // CodeDisplay.SharedVillage the location line below depends on the other entries too.
             val field = items[index]
             // Everything up to endReplaceGroup forms one replace group whose slot layout must stay
             // the same between compositions.
@@ -59,8 +84,15 @@
             sourceInformation(composer, "CN(field)*215@14042L41,215@14096L23,214@13904L216:CustomerScreens.kt#xdklwn")
             val name = field.name
             // When village_name is null, the adm4_code is shown instead; with a null village name
-            // and adm4_code "X", the subtitle reads "X".
-            val subtitle = field.village_name ?: field.adm4_code
+            // and adm4_code "X", the subtitle reads "X". With village name "V" it reads "V", or
+            // "V (X)" when codeDisplay asks for the code. Neither branch touches the composer, so
+            // the slot layout of the group is the same for both.
+            val village = field.village_name
+            val subtitle = if (village != null && showsCodeBeside(village, field)) {
+                "$village (${field.adm4_code})"
+            } else {
+                village ?: field.adm4_code
+            }
             val icon = Icons.Outlined.Landscape
             val busy = state.busy
 
@@ -107,4 +139,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Tells whether the adm4_code of [field] belongs next to its [village] name. */
+    private fun showsCodeBeside(village: String, field: ManagedField): Boolean =
+        when (codeDisplay) {
+            CodeDisplay.MissingVillage -> false
+            // Fields with the same name and the same code lie in one village, so the code would
+            // not tell them apart. This also keeps the field from matching itself.
+            CodeDisplay.SharedVillage -> items.any { other ->
+                village.equals(other.village_name, ignoreCase = true) &&
+                    other.adm4_code != field.adm4_code
+            }
+            CodeDisplay.Always -> true
+        }
 }
